A post's picture row is built from the raw pieces of the comma-separated imgs string. Leading, doubled or whitespace-only entries (for example ",a.jpg" or "a.jpg, ,b.jpg") are treated as real pictures. A slot then tries to load an empty or blank URL while a real picture is pushed out of view. The "N张" count badge also counts these phantom entries.

The picture row should show only real, non-blank image entries, trimmed of surrounding spaces, in their original order. The count badge should reflect that same set. For well-formed lists, nothing should change.

Today the picture section of renderItem turns item.topic.imgs into an array with a plain split(","). It then branches on the array length to decide which of the three slots load an image and which become invisible. The only clean-up is the TextUtils.isEmpty guard before the split and the fact that String.split discards trailing empty strings. That is why the existing comment can say that "," yields an empty array.

Trailing empties are the only ones split drops, though. A leading comma, two commas in a row or an entry made only of spaces all survive as array elements. Each of them counts toward the length that picks a branch, and each that falls among the first three entries is handed to CollectionUtils.formatImageUrl and then to loadImage. Nothing trims the entries either, so " b.jpg" reaches the URL formatter with its space.

Take ",a.jpg". Under the present lines the array is ["", "a.jpg"] with length 2, so the two-image branch runs. pict1 loads formatImageUrl(""), pict2 loads a.jpg and pict3Layout is made invisible. The user sees a broken or empty first tile next to the real picture, which is probably whatever the formatter turns an empty path into.

Take "a.jpg, ,b.jpg,c.jpg,d.jpg". The array has five entries, so the three-or-more branch loads a.jpg, then " ", then b.jpg into the three slots. The badge check imgs.length > 3 passes and the badge reads "5张". The post really has four pictures: c.jpg never gets a slot, and the count is one too high.

A string like " , " splits into two blank entries. Instead of the no-picture placeholder posts_pict_none, it shows a picture row with two blank loads.

The root cause is that the number of pictures and the URLs are taken straight from the raw split, with no notion of which entries are usable. So I want a single parse step that trims each piece and keeps only non-empty ones. Everything below it, meaning the branch choice, the slot contents and the badge, then works on that cleaned list. I make the parse a small public method, parseImageUrls, which returns a List<String>. It always returns a list, empty when imgs is null, empty or all blanks, so the old imgs != null check disappears and the no-picture test becomes isEmpty(). Making it public, like isTopicWithoutVideo and renderItem already are, lets a test exercise it without a ViewHolder.

I could have patched the existing branches by skipping blanks inside the length checks. But the three length branches already repeat the same load-and-show pattern with slight variations, and threading a filtered index through them would make that repetition worse. Instead I rewrite the slot handling around one helper, bindPictureSlot. It takes the image view to load into, the view whose visibility represents the slot (pict3Layout for the third slot, the image itself for the first two), the list and the slot index. If the list has an entry at that index, the helper loads it and shows the slot; otherwise it marks the slot INVISIBLE.

Calling it for indices 0, 1 and 2 reproduces the old branches exactly for clean input. With one entry, pict1 is visible and pict2 and pict3Layout are invisible. With two, pict1 and pict2 are visible and pict3Layout is invisible. With three or more, all three are visible. The comment above that block, which says every slot gets an explicit visibility because the holder may be recycled, stays true because each of the three calls sets one.

The three copies of the width calculation get the same treatment. Each takes LinearLayout.LayoutParams from a view, sets width to height times CollectionUtils.getImageAspectRatio() truncated to int, and writes the params back. A sizePictureSlot(View) helper does this once, and I call it for pict1, pict2 and pict3Layout in the same order as before. The arithmetic is unchanged, so a height of 100 with a ratio of 1.33 still yields 133. The existing comment about sizing the RelativeLayout wrapper for the third slot still describes what happens. This part is not about blank entries, but it belongs to the same rewrite of the picture row: the slot count becomes a named constant, and all per-slot work goes through helpers.

The badge threshold of 3 really means "more pictures than slots", so I name it PICTURE_SLOTS. The badge is shown when imgs.size() > PICTURE_SLOTS, and its text becomes imgs.size() + "张". For well-formed input the threshold and the text are identical to today: four or more pictures show the badge, and six read "6张". I update the comment beside it to say that the count covers non-blank entries only, and I reword the comment above the parse to describe trimming and dropping blanks instead of relying on split's trailing-empty behaviour. The header comment's line about the comma-separated imgs string gains the same note.

With the new lines, ",a.jpg" parses to ["a.jpg"]. pict1 loads a.jpg, pict2 and pict3Layout are invisible, and the badge is hidden. "a.jpg, ,b.jpg,c.jpg,d.jpg" parses to four entries: the slots load a.jpg, b.jpg and c.jpg, and the badge reads "4张". " , " parses to an empty list, so posts_pict_ll is hidden and posts_pict_none is shown, the same as for an empty imgs today. "a.jpg,b.jpg" still gives two slots, exactly as before.

Trimming uses String.trim, so only leading and trailing whitespace is removed; characters inside a URL are untouched. A URL that legitimately ends in a space would lose it, but such paths would not survive URL formatting sensibly anyway. The order of entries is preserved, because the loop appends in split order. The list is built with ArrayList, which needs java.util.ArrayList and java.util.List imports. Nothing else in the file's imports changes, and apart from String and List methods the new helpers call only things the file already uses: getLayoutParams, setLayoutParams, setVisibility, loadImage, TextUtils.isEmpty, CollectionUtils.getImageAspectRatio and CollectionUtils.formatImageUrl.

For callers nothing changes in shape. The multi-type adapter still constructs PostItemDelegate with a Context and registers it through addItemViewDelegate, and getItemViewLayoutId, isForViewType, convert and renderItem keep their signatures. The only visible difference is for posts whose imgs string contains blank entries: they show fewer, correct pictures, a correct badge count, or the no-picture placeholder.

A unit test should pin down parseImageUrls. It should return an empty list for null, "", "," and " , ". It should return ["a.jpg"] for ",a.jpg" and for " a.jpg ". It should return ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg", keeping the original order. A rendering test with a mocked holder should check that "a.jpg" leaves pict2 and pict3Layout INVISIBLE, and that five comma-separated names with one blank among them set the badge text to "4张" and make it visible.

@@ -3,7 +3,8 @@
  * pictures, a time, a club name and a reply count. A RecyclerView multi-type adapter calls
  * isForViewType to route items here, inflates getItemViewLayoutId and calls convert, which
  * delegates to renderItem. An essence flag of "1" both shows post_essence and adds leading spacing
- * characters to whichever text view comes first. Pictures come from a comma-separated imgs string.
+ * characters to whichever text view comes first. Pictures come from a comma-separated imgs string;
+ * entries are trimmed and blank entries are skipped.
  */
 package com.mivaro.personal.logic.mypublish;
 
@@ -18,10 +19,18 @@
 import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 import com.mivaro.sports.modulepublic.widget.TreatGIFImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * func:帖子信息
  */
 public class PostItemDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<MyPublishData> {
+    /**
+     * Number of picture slots in the row; more pictures than this shows the count badge.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     private Context context;
 
     public PostItemDelegate(Context context) {
@@ -112,12 +121,10 @@
             }
         }
 
-        // "a.jpg,b.jpg" splits into two entries. String.split drops trailing empty strings, so ","
-        // gives an empty array and falls into the no-picture branch below.
-        String imgs[] = null;
-        if (!TextUtils.isEmpty(item.topic.imgs)) {
-            imgs = item.topic.imgs.split(",");
-        }
+        // "a.jpg,b.jpg" gives two entries. Entries are trimmed and blank ones dropped, so "," or
+        // " , " gives an empty list and falls into the no-picture branch below, and ",a.jpg"
+        // gives the single entry "a.jpg".
+        List<String> imgs = parseImageUrls(item.topic.imgs);
 
         TreatGIFImageView pict1 = holder.getView(R.id.pict_1);
         TreatGIFImageView pict2 = holder.getView(R.id.pict_2);
@@ -126,48 +133,24 @@
 
         // Width is the slot's height times the shared aspect ratio, truncated; for example, height
         // 100 and ratio 1.33 give 133. The third slot sizes its RelativeLayout wrapper.
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) pict1.getLayoutParams();
-        p1.width = (int) (p1.height * CollectionUtils.getImageAspectRatio());
-        pict1.setLayoutParams(p1);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) pict2.getLayoutParams();
-        p2.width = (int) (p2.height * CollectionUtils.getImageAspectRatio());
-        pict2.setLayoutParams(p2);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) pict3Layout.getLayoutParams();
-        p3.width = (int) (p3.height * CollectionUtils.getImageAspectRatio());
-        pict3Layout.setLayoutParams(p3);
+        sizePictureSlot(pict1);
+        sizePictureSlot(pict2);
+        sizePictureSlot(pict3Layout);
 
         // All slots get an explicit visibility in each branch because the holder may still show a
         // previous item's pictures. When there are no pictures, posts_pict_none replaces the
         // picture row.
-        if (imgs != null && imgs.length > 0) {
+        if (!imgs.isEmpty()) {
             holder.setVisible(R.id.posts_pict_ll, true);
             holder.setVisible(R.id.posts_pict_none, false);
-            if (imgs.length > 2) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(imgs[0]));
-                pict2.loadImage(CollectionUtils.formatImageUrl(imgs[1]));
-                pict3.loadImage(CollectionUtils.formatImageUrl(imgs[2]));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.VISIBLE);
-                pict3Layout.setVisibility(View.VISIBLE);
-            } else if (imgs.length == 2) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(imgs[0]));
-                pict2.loadImage(CollectionUtils.formatImageUrl(imgs[1]));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.VISIBLE);
-                pict3Layout.setVisibility(View.INVISIBLE);
-            } else if (imgs.length == 1) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(imgs[0]));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.INVISIBLE);
-                pict3Layout.setVisibility(View.INVISIBLE);
-            }
-
-            // The count badge is visible only for four or more images; with six it reads "6" plus
-            // the suffix.
-            holder.setVisible(R.id.pict_count, imgs.length > 3);
-            holder.setText(R.id.pict_count, imgs.length + "张");
+            bindPictureSlot(pict1, pict1, imgs, 0);
+            bindPictureSlot(pict2, pict2, imgs, 1);
+            bindPictureSlot(pict3, pict3Layout, imgs, 2);
+
+            // The count badge is visible only for four or more non-blank images; with six it
+            // reads "6" plus the suffix.
+            holder.setVisible(R.id.pict_count, imgs.size() > PICTURE_SLOTS);
+            holder.setText(R.id.pict_count, imgs.size() + "张");
         } else {
             holder.setVisible(R.id.posts_pict_ll, false);
             holder.setVisible(R.id.posts_pict_none, true);
@@ -185,5 +168,45 @@
 
     }
 
+    /**
+     * Splits a comma-separated picture list, trimming each entry and dropping blank ones while
+     * keeping the original order. Returns an empty list for null, empty or all-blank input.
+     */
+    public List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the slot's width to its height times the shared image aspect ratio, truncated.
+     */
+    private void sizePictureSlot(View slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.width = (int) (params.height * CollectionUtils.getImageAspectRatio());
+        slot.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the picture at index into image and shows slot, or hides slot (keeping its space)
+     * when there is no picture for that index.
+     */
+    private void bindPictureSlot(TreatGIFImageView image, View slot, List<String> imgs, int index) {
+        if (index < imgs.size()) {
+            image.loadImage(CollectionUtils.formatImageUrl(imgs.get(index)));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
